The iris test claims more than it checks. The closing test says plates appear only once the iris is closed, "not at the start of the close". Yet it never looks at the opening before the iris reaches CLOSED. Plates spawned the moment the close begins would pass unnoticed.

The shield test reads the state at the same instant it asks an unpaid shield to rise, so a close that takes effect a tick later would slip through. Nothing checks that a spent shield refuses a second close.

The tests should pin down each of these promises.

The first test fits an iris, closes it and lets 35 ticks pass. It asserts the state is still CLOSING, then waits up to 40 more ticks for CLOSED. Only after that does it wait up to 5 ticks for `plates(gate) > 0`. The comment beside that wait says the plates appear within a few ticks of CLOSED, "not at the start of the close". The second half of that sentence is never tested. If the gate spawned its plate entities the tick the close began, every assertion would still hold: the count would already be above zero when the final wait starts, and `tickUntil` would succeed at once. A regression that puts solid plates in the opening during the whole closing animation, or even at fit time, would go unseen.

The fix is to read the plate count at the points where it must be zero. That means right after fitting, right after the close is ordered, and after the 35 ticks while the state is still CLOSING. The helper `plates` queries the overworld and is documented as asked on the server thread, so I wrap each read in `TestGame.onServer(() -> plates(gate))`. The test already reads the state through the same helper. The CLOSING check after 35 ticks is the strongest of the three, because it covers the first 35 ticks of the close. The two earlier checks catch the cruder failures: plates created by the fit itself, or created as soon as the verb runs.

The shield test has a similar hole. It issues "iris close" with nothing stored and immediately asserts OPEN, with no tick in between. If the gate queued the rise and acted on it at the next tick, the assertion would run before anything changed and pass. The same test shows that a paid shield reaches CLOSED within 20 ticks. So I let 20 ticks pass after the refused close and then require the state to still be OPEN. That is exactly the window in which a wrongly accepted rise would have shown up. I also check that the stored energy is still 0L, so a refused close cannot quietly draw from a store that is later topped up to 40.

Take the example where a close is accepted without energy. Today the state may still read OPEN at the instant of the check, and the test continues. With the new lines, 20 ticks later the state reads CLOSED (or some rising state), and `assertEquals(IrisState.OPEN, ...)` fails. Where a close is correctly refused, both before and after read OPEN with 0 stored, so nothing changes for a correct gate.

The header comment says a shield "refuses to rise without energy". The test only tries that while the store has never been filled. The other path is a store spent down to zero by the shield itself, and it is what the end of the test already reaches. There I send "iris close" once more, let the same 20 ticks pass, and require OPEN. That covers a shield that thinks it is still funded, or one that goes on drawing into negative figures.

I don't tighten the timing on the opening side or guess when plates vanish during opening. The file only promises they are gone within 5 ticks of OPEN, and that check already stands. I also leave the 35/75 tick bounds alone; the new checks sit inside them. The plate box helper stays as it is; its inflation by one block is meant to catch overhanging plates, and a looser box only makes the zero checks stricter.

Comments need mending so they say what is now checked. The comment before `TestGame.ticks(35)` should mention the clear opening. The comment on the refused close should name the 20-tick window. The file header should list the new promises: no plates while closing, and a refused rise staying open and drawing nothing. The assertions use `assertEquals(0, ...)` and `assertEquals(0L, ...)` against `onServer` results, the same pattern the file already uses for the energy read. The only new call is `TestGame.ticks`, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives a gate's iris through its chat commands and checks its state over time. A fitted iris
- * closes, which takes more than 35 ticks but no more than 75. It then puts solid plate entities in
- * the opening, and opening it clears them again. A shield iris refuses to rise without energy,
- * rises when 40 is stored, and drops back to open once that energy is spent down to zero.
+ * closes, which takes more than 35 ticks but no more than 75. No plates stand in the opening while
+ * it is still closing; once closed it puts solid plate entities there, and opening it clears them
+ * again. A shield iris refuses to rise without energy, staying open and drawing nothing, rises
+ * when 40 is stored, and drops back to open once that energy is spent down to zero. A spent shield
+ * then refuses to rise again.
  */
 package com.valsalor.sgcraft.dial;
 
@@ -26,12 +28,17 @@
     void irisClosesOverItsMoveIntoSolidPlatesAndOpensAgain() {
         final SGStargate gate = Play.gate(20000, 18000);
         assertTrue(Play.verb(gate, "iris fit").getFirst().startsWith("[chat] Fitted an iris"));
+        // Fitting alone puts nothing in the opening.
+        assertEquals(0, TestGame.onServer(() -> plates(gate)));
 
         assertEquals("[chat] The iris is closing", Play.verb(gate, "iris close").getFirst());
+        // The close has only started, so no plates may stand in the opening yet.
+        assertEquals(0, TestGame.onServer(() -> plates(gate)));
         // After 35 ticks the iris must still be CLOSING, which sets a lower bound on how long
-        // closing takes.
+        // closing takes, and the opening must still be clear of plates.
         TestGame.ticks(35);
         assertEquals(IrisState.CLOSING, TestGame.onServer(() -> gate.irisState().state()));
+        assertEquals(0, TestGame.onServer(() -> plates(gate)));
         assertTrue(TestGame.tickUntil(40, () -> gate.irisState().state() == IrisState.CLOSED));
         // The plates appear within a few ticks of the CLOSED state, not at the start of the close.
         assertTrue(TestGame.tickUntil(5, () -> plates(gate) > 0));
@@ -46,8 +53,12 @@
         final SGStargate gate = Play.gate(20300, 18000);
         Play.verb(gate, "iris fit shield");
 
-        // With no energy stored yet, this close is ignored and the shield stays OPEN.
+        // With no energy stored yet, this close is ignored and the shield stays OPEN. A paid
+        // shield rises within 20 ticks, so it must still be OPEN after that long, and nothing
+        // may have been drawn from the empty store.
         Play.verb(gate, "iris close");
+        TestGame.ticks(20);
+        assertEquals(0L, TestGame.onServer(() -> gate.energy().stored()));
         assertEquals(IrisState.OPEN, TestGame.onServer(() -> gate.irisState().state()));
 
         Play.verb(gate, "energy set 40");
@@ -56,6 +67,12 @@
         // above are fully used up by then.
         assertTrue(TestGame.tickUntil(20, () -> gate.irisState().state() == IrisState.CLOSED));
         assertTrue(TestGame.tickUntil(100, () -> gate.irisState().state() == IrisState.OPEN));
+        assertEquals(0L, TestGame.onServer(() -> gate.energy().stored()));
+
+        // With the store spent, a further close is refused just as the first one was.
+        Play.verb(gate, "iris close");
+        TestGame.ticks(20);
+        assertEquals(IrisState.OPEN, TestGame.onServer(() -> gate.irisState().state()));
         assertEquals(0L, TestGame.onServer(() -> gate.energy().stored()));
     }
 
